The decode tests only ever use two code steps. Nothing checks that a third step frame is read, or that its digit counts as the highest one. A decode that stopped after two code frames, or weighted the third frame wrongly, would still pass. The missing-frames error is also only checked for two steps.

I want coverage for a set of lights large enough to need three steps. It should check where those lights land and drop any patch whose code names no light. It should also check that a black frame plus two code frames is too few in that case.

The file builds NV21 frames by hand. Each light is painted with `patch`, which fills a square with one of the three `CODE` colours. The first test asks for five lights, and `calCodeTimes(5)` gives 2. It paints each light twice, once in `step1` and once in `step2`, with the low digit in the first step frame. It then feeds a black frame followed by the two step frames. The error test uses five lights as well, so "Missing camera images" is only shown for one code frame out of two.

That leaves a real gap. Nothing exercises a third code frame. The comment in the first test says two base-3 steps cover indices 0 to 8. Any light count above nine therefore needs three steps, and the third frame's digit must be worth nine. A `LightPosition` could read only the first two code frames, or weight the third by three instead of nine. It would still satisfy every assertion in the file today. The three-step path is the one that grows with the installation size, so it deserves its own case.

Painting three patches per light by hand, with a comment that spells out the digits, gets verbose fast. It is also easy to slip a digit. So the first thing I want is a small helper, `spell`, beside `patch`. It takes the array of step frames, an index, a corner and a size. In each frame it paints `CODE[index % 3]`, then divides the index by three. This encodes the low digit first, in the same order as the existing comment describes. The number of frames handed in decides how many digits get written.

I considered rewriting the first test to use the helper too. That test pairs its patches deliberately, with an echo, a white lamp and a "read the other way" argument in the comments. Rewriting it gains nothing and risks loosening what it pins down, so it stays as it is. The helper serves only the new cases.

The new test asks for ten lights and first asserts that `calCodeTimes(10)` is 3. This should follow from the same base-3 rule that makes five lights take two steps, since nine indices fit in two digits and ten do not. The rule is probably the smallest digit count that covers the light count. The test then paints two lights into three fresh black frames.

Light 9 at corner (4, 4) with size 4 spells red, red, green, which is 0 + 0·3 + 1·9. Light 5 at (20, 20) with size 8 spells blue, green, red, which is 2 + 1·3 + 0·9. I also paint the index 17 at (30, 4) with size 4. It spells blue, blue, green, which reads 17, beyond the ten lights, so it must be dropped the way the 8 is dropped in the first test. None of the squares overlap, and all corners and sizes are even, as `patch` requires.

Consider what different decoders would produce. A decoder that reads all three frames with the right weights yields two lights: 9 centred at (6, 6) and 5 centred at (24, 24), the same corner-plus-half-size centres as before. A decoder that ignores the third frame reads the red, red patch as light 0 and the blue, blue patch as 8. It would then report a light 0 and three lights in total, so `amount()` being 2 and `getLight((short) 0)` being null both catch it. A decoder that weights the third digit by three reads light 9 as 3 and the 17 patch as 11. Light 9 would then be absent, and the lookup of light 9 would fail. I deliberately do not look up index 17, because I don't know how `getLight` treats an index at or beyond the light count.

The frames are fed in the same order as the first test: the black frame, then the step frames in order, then `endDecode`. I keep the step frames in a `byte[][]` so the helper and the feeding loop share them.

For the error side, I extend the frame-count test rather than adding a third error test. After the existing null-frame check, a fresh `LightPosition` begins a ten-light decode. It takes a black frame and two more frames of the right size. `endDecode` should then throw "Missing camera images", the same message the five-light case already asserts. This checks that the number of frames required follows the step count rather than being fixed at three.

The header comment describes what each test does, so it needs a sentence for the three-step decode and the ten-light shortfall. Nothing else in the file changes. The existing assertions, messages and frame sizes stay exactly as they are, and no new import is needed, since `Arrays`, `assertNull`, `fail` and the data classes are already imported.

@@ -2,8 +2,9 @@
  * Builds NV21 frames in memory and feeds them to LightPosition between beginDecode and endDecode,
  * then reads the LightMap it produced. Each light is a square patch whose colour in each frame
  * gives one base-3 digit of its index. The first test checks which patches become lights and where
- * their centres fall. The second checks the errors for a resized frame, too few frames and a null
- * frame.
+ * their centres fall. Another does the same for ten lights, which need a third step whose digit is
+ * worth nine. The last checks the errors for a resized frame, too few frames (for two steps and for
+ * three) and a null frame.
  */
 package com.galderio.wifi.utils;
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void tenLightsTakeAThirdStepWhoseDigitIsWorthNine() throws Exception {
+        LightPosition position = new LightPosition();
+        // Two base-3 steps cover only indices 0 to 8, so ten lights need a third step.
+        assertEquals(3, position.calCodeTimes(10));
+        byte[][] steps = {frame(), frame(), frame()};
+        // Light 9 is red, red, green: 0 + 0*3 + 1*9. Light 5 is blue, green, red: 2 + 1*3 + 0*9.
+        spell(steps, 9, 4, 4, 4);
+        spell(steps, 5, 20, 20, 8);
+        // Blue, blue, green reads 2 + 2*3 + 1*9 = 17, outside the ten lights, so it must be
+        // dropped. Without the third step it would read 8 and light 9 would read 0.
+        spell(steps, 17, 30, 4, 4);
+
+        position.beginDecode(10);
+        position.decodeImage(new NV21Image(frame(), W, H));
+        for (byte[] step : steps) {
+            position.decodeImage(new NV21Image(step, W, H));
+        }
+        position.endDecode();
+
+        LightMap map = position.getLightMap();
+        assertEquals(2, map.amount());
+        Coordinate nine = map.getLight((short) 9), five = map.getLight((short) 5);
+        // Centre is corner plus half the size, as in the two-step test.
+        assertEquals(Arrays.asList(6, 6), Arrays.asList((int) nine.x, (int) nine.y));
+        assertEquals(Arrays.asList(24, 24), Arrays.asList((int) five.x, (int) five.y));
+        assertNull(map.getLight((short) 0));
+    }
+
+    @Test
     public void framesThatChangeSizeOrGoMissingFailTheDecode() throws Exception {
         LightPosition position = new LightPosition();
         position.beginDecode(5);
@@ -118,6 +148,26 @@
             fail("no frame was taken");
         } catch (CustomException expected) {
             assertEquals("No camera image", expected.getMessage());
+        }
+        // Ten lights take three code frames, so a black frame and two more fall short too.
+        LightPosition ten = new LightPosition();
+        ten.beginDecode(10);
+        ten.decodeImage(new NV21Image(frame(), W, H));
+        ten.decodeImage(new NV21Image(frame(), W, H));
+        ten.decodeImage(new NV21Image(frame(), W, H));
+        try {
+            ten.endDecode();
+            fail("two frames of three were enough");
+        } catch (CustomException expected) {
+            assertEquals("Missing camera images", expected.getMessage());
+        }
+    }
+
+    /** Paints the base-3 digits of index, low digit first, as one patch in each step frame. */
+    private static void spell(byte[][] steps, int index, int x, int y, int size) {
+        for (byte[] step : steps) {
+            patch(step, x, y, size, CODE[index % 3]);
+            index /= 3;
         }
     }
 
